Only the place preview can be opened from a fragment today, and even there the request code is always 13 and the launch never counts as coming from the like list. A fragment that wants the list or product preview has to start it through its host activity, so the result never reaches the fragment. Please let fragments open all three previews, the place preview also by title and id, with a request code of their own. They should also be able to read the returned like state. Existing calls must behave exactly as before.

The launcher has three screens to start and two kinds of component that may want to start them. An activity can open the list, place and product previews. A fragment can open only the place preview, and that entrance is narrow: it passes false for the like list flag and starts under the literal 13. So a fragment that shows liked items can neither tell the place screen where it was opened from nor choose a code that fits its own onActivityResult.

For the list and product previews a fragment has only the activity entrance, and passing its host there does not do what it wants. Starting through the activity means the platform returns the result to the activity. The support library forwards a result to a fragment only when the launch went through that fragment's own startActivityForResult. The screen opens and looks right, and the answer then arrives in the wrong object, which is easy to miss.

A list launch for item "42" under code 7 shows it. With the present lines, a fragment hands over its host, the intent carries orderItemId "42", and the host's onActivityResult gets code 7 while the fragment hears nothing. With the new fragment entrance the intent has the same target class and the same single extra, but it starts through the fragment, so the fragment's onActivityResult gets code 7. Only the recipient changes.

The place preview differs in its flag and code. Today a fragment's launch always uses isFromLikeList false and code 13. I keep that two-argument method and have it call a wider overload with exactly those two values, so whoever matches on 13 still gets 13. A like list can now pass true and, say, 21, and both values arrive unchanged. The meta intent can still be null, so the null check moves into the overload and nothing starts in that case.

Some fragments probably hold only a title and an id rather than a whole OrderItemMeta. The coupon listeners already build a place intent that way from an activity, so I want the same for fragments. That overload takes the title before the id, matching the order of the intent builder it calls. It has five parameters against four for the meta overload, so no call can be ambiguous between them.

The product preview needs the most care, because its open method takes a long row of mostly String arguments. The present body creates the intent, lets fillOrderExtras write into it, and passes createTime ahead of clipId and tagId, although its own signature has createTime after them. One caller can live with that switch of order. With a second caller I would be copying the switch, and the next person to touch either call would have to remember it.

So I turn fillOrderExtras into a private method that builds and returns the whole product intent, with its parameters in the same order as the open methods. Both entrances then pass their arguments straight through. For clipId "c1", tagId "t1" and createTime 1500, the old route passes 1500, "c1", "t1" and the new one passes "c1", "t1", 1500, and each value still reaches the parameter of its own name. The method is private, so its new shape concerns nobody outside the class.

The check for a null intent in openOrderProductPreview goes away with this. The variable is assigned from a constructor a few lines earlier, so the branch that returns false can never run. The method keeps its boolean return type and returns true, as it does in practice now, so the call in OrderDetailEditActivity still compiles and gets the same answer. The fragment version returns nothing, like the existing fragment method for the place preview, because a value that is always true tells a caller nothing.

I considered one launch method that takes a ready-made intent and leaves callers to build it. That would push the choice of target class and extras out to every fragment, and keeping those in one place is this class's purpose. I also considered routing results from the activity down to the fragment by hand, but the support library already does that once the launch goes through the fragment. Sibling methods that differ only in who starts the intent fit the style that is already here.

The start and the slide-in transition are currently written out in each open method. With more entrances I would rather hold them once, so two small private helpers start an intent for a result, one through an activity and one through a fragment, and both apply the same animation pair. The order stays start first, transition second, as in the present lines. The plain openOrderPlacePreview keeps its startActivity call, because it asks for no result, and shares only the transition.

Delivering a result to a fragment is only half useful if the fragment cannot read it. createLikeResultIntent writes isLiked next to the item id, and the launcher has no reader for that key, so a receiver would have to repeat the string itself. I add a reader that returns false when the extra is absent, the same default as isFromLikeList beside it. I also add a check for whether a like result came back at all, since false alone cannot separate an item that was unliked from a screen that reported nothing.

That check has to accept a null intent, because onActivityResult is given null data when a screen finishes without setting a result. For null it answers false, and for an intent without isLiked it also answers false. For a result built with "42" and true, both the check and the reader answer true. createLikeResultIntent takes a boxed Boolean, so null is possible: the key is then present and the check says true, while the reader falls back to false. I accept that, since passing null there is probably a caller's mistake.

The fragment still has to be attached. Building the intent needs its host activity, and so does the transition, so a detached fragment fails with an exception just as it does in the present place method. I state this in the comments and do not quietly skip the launch, because a tap that does nothing is harder to trace. The support library also keeps the upper bits of a request code for its own routing, so fragments should use small codes; that limit comes from the library and needs no check here.

A test should first pin the old behaviour: the two-argument place launch from a fragment starts under 13 with isFromLikeList false, and the activity launches still go through the activity. Then it should check that each new fragment entrance starts through the fragment with the code it was given. For the product preview I would launch once each way with a distinct value in every argument and compare all the extras, which catches any mix-up in the long argument row. The like result needs four cases: true, false, an intent without the extra, and null.

@@ -1,7 +1,9 @@
 /*
  * Starts the order preview screens and packs or unpacks the extras they exchange. The open methods
  * build an intent for the list, place or product preview activity and start it, for a result where
- * a request code is involved, each with the same slide-in transition. The getters on the receiving
+ * a request code is involved, each with the same slide-in transition. Each preview can be opened
+ * from an activity or from a fragment; the FromFragment methods deliver the result to the fragment
+ * that asked for it and not to its host activity. The getters on the receiving
  * side read the same keys back with their own defaults. The keys are case-sensitive and mixed in
  * style, such as orderItemId beside ClipId and CreateTime, so a writer and its getter must use the
  * identical string.
@@ -32,10 +34,21 @@
      * after starting so that it applies to this launch.
      */
     public static void openOrderListPreview(Activity activity, String orderItemId, int requestCode) {
-        Intent i = new Intent(activity, OrderListPreviewActivity.class);
+        startForResult(activity, createOrderListIntent(activity, orderItemId), requestCode);
+    }
+
+    /**
+     * The result comes back to the fragment itself under requestCode. The fragment must be
+     * attached.
+     */
+    public static void openOrderListPreviewFromFragment(Fragment fragment, String orderItemId, int requestCode) {
+        startForResult(fragment, createOrderListIntent(fragment.getActivity(), orderItemId), requestCode);
+    }
+
+    private static Intent createOrderListIntent(Context context, String orderItemId) {
+        Intent i = new Intent(context, OrderListPreviewActivity.class);
         i.putExtra("orderItemId", orderItemId);
-        activity.startActivityForResult(i, requestCode);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        return i;
     }
 
     /**
@@ -47,8 +60,7 @@
 
         if (i != null) {
             activity.startActivity(i);
-
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+            slideIn(activity);
         }
     }
 
@@ -57,17 +69,35 @@
      * the fragment's host activity, so the fragment must be attached.
      */
     public static void openOrderPlacePreviewFromFragment(Fragment fragment, OrderItemMeta orderItemMeta) {
-        Intent i = createOrderPlaceMetaIntent(fragment.getActivity(), orderItemMeta, false);
+        openOrderPlacePreviewFromFragment(fragment, orderItemMeta, false, 13);
+    }
+
+    /**
+     * For a fragment that knows the item only by title and id. The result is delivered to the
+     * fragment under requestCode, and the fragment must be attached.
+     */
+    public static void openOrderPlacePreviewFromFragment(Fragment fragment, String orderTitle, String orderItemId,
+                                                         boolean isFromLikeList, int requestCode) {
+        Intent i = createOrderPlaceIntentFull(fragment.getActivity(), orderTitle, orderItemId, isFromLikeList);
+        startForResult(fragment, i, requestCode);
+    }
+
+    /**
+     * Lets the fragment choose the request code and say whether it shows the like list. When
+     * encoding the meta fails, a toast is shown and nothing is started, so no result arrives.
+     */
+    public static void openOrderPlacePreviewFromFragment(Fragment fragment, OrderItemMeta orderItemMeta,
+                                                         boolean isFromLikeList, int requestCode) {
+        Intent i = createOrderPlaceMetaIntent(fragment.getActivity(), orderItemMeta, isFromLikeList);
 
         if (i != null) {
-            fragment.startActivityForResult(i, 13);
-
-            fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+            startForResult(fragment, i, requestCode);
         }
     }
 
     /**
      * Has no target component; it carries the item id and like state back as an activity result.
+     * The receiver reads it with hasLikeResult, isLiked and getOrderItemId.
      */
     public static Intent createLikeResultIntent(String orderItemId, Boolean isLiked) {
         Intent i = new Intent();
@@ -110,9 +140,8 @@
     }
 
     /**
-     * Starts the product preview for a result and returns true once it has started. createTime is
-     * passed to fillOrderExtras before clipId and tagId, which matches that method's parameter
-     * order.
+     * Starts the product preview for a result, which comes back to activity under requestCode, and
+     * returns true once it has started.
      */
     public static boolean openOrderProductPreview(Activity activity,
                                                   String orderItemId, String orderTitle, String orderMemo,
@@ -123,16 +152,30 @@
                                                   long createTime,
                                                   String openTime, String closeTime, boolean canMessage,
                                                   String lat, String lng, int requestCode) {
-        Intent i = new Intent(activity, OrderProductPreviewActivity.class);
-        fillOrderExtras(i, orderItemId, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo,
-                selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng);
-
-        if (i == null) {
-            return false;
-        }
-        activity.startActivityForResult(i, requestCode);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        Intent i = createOrderProductIntent(activity, orderItemId, orderTitle, orderMemo,
+                ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft, extraImageDrafts,
+                clipId, tagId, createTime, openTime, closeTime, canMessage, lat, lng);
+        startForResult(activity, i, requestCode);
         return true;
+    }
+
+    /**
+     * Takes the same values as openOrderProductPreview, but the result is delivered to the fragment
+     * under requestCode. The fragment must be attached.
+     */
+    public static void openOrderProductPreviewFromFragment(Fragment fragment,
+                                                           String orderItemId, String orderTitle, String orderMemo,
+                                                           String ownerName, String ownerPhone, String ownerAddress, String ownerMemo,
+                                                           ArrayList<String> selectedFields, ImageDraftImpl imageDraft,
+                                                           List<ImageDraftImpl> extraImageDrafts,
+                                                           String clipId, String tagId,
+                                                           long createTime,
+                                                           String openTime, String closeTime, boolean canMessage,
+                                                           String lat, String lng, int requestCode) {
+        Intent i = createOrderProductIntent(fragment.getActivity(), orderItemId, orderTitle, orderMemo,
+                ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft, extraImageDrafts,
+                clipId, tagId, createTime, openTime, closeTime, canMessage, lat, lng);
+        startForResult(fragment, i, requestCode);
     }
 
     public static boolean hasImageId(Intent intent) {
@@ -204,6 +247,22 @@
         return i.getBooleanExtra("isFromLikeList", false);
     }
 
+    /**
+     * Tells whether the data given to onActivityResult carries a like state. A screen that finishes
+     * without setting a result hands back null, which counts as no like state.
+     */
+    public static boolean hasLikeResult(Intent data) {
+        return data != null && data.hasExtra("isLiked");
+    }
+
+    /**
+     * Returns false when the extra is absent, so check hasLikeResult first to tell an unliked item
+     * from a missing answer.
+     */
+    public static boolean isLiked(Intent i) {
+        return i.getBooleanExtra("isLiked", false);
+    }
+
     public static String getOrderItemMeta(Intent i) {
         String orderItemMeta = i.getStringExtra("orderItemMeta");
         return orderItemMeta;
@@ -276,14 +335,21 @@
     }
 
     /**
-     * Writes each field as its own extra under the keys the getters above read. Null values are
-     * still written, so hasImageDraft reports true even for a null draft.
-     */
-    private static void fillOrderExtras(Intent i, String orderItemId, String orderTitle, String orderMemo, String ownerName,
-                                        String ownerPhone, String ownerAddress, String ownerMemo,
-                                        ArrayList<String> selectedFields,
-                                        ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts, long createTime,
-                                        String clipId, String tagId, String openTime, String closeTime, boolean canMessage, String lat, String lng) {
+     * Builds the product preview intent for the activity and the fragment launch, with the
+     * parameters in the order those methods take them. Writes each field as its own extra under the
+     * keys the getters above read. Null values are still written, so hasImageDraft reports true
+     * even for a null draft.
+     */
+    private static Intent createOrderProductIntent(Context context,
+                                                   String orderItemId, String orderTitle, String orderMemo,
+                                                   String ownerName, String ownerPhone, String ownerAddress, String ownerMemo,
+                                                   ArrayList<String> selectedFields, ImageDraftImpl imageDraft,
+                                                   List<ImageDraftImpl> extraImageDrafts,
+                                                   String clipId, String tagId,
+                                                   long createTime,
+                                                   String openTime, String closeTime, boolean canMessage,
+                                                   String lat, String lng) {
+        Intent i = new Intent(context, OrderProductPreviewActivity.class);
         i.putExtra("orderItemId", orderItemId);
         i.putExtra("ownerPhone", ownerPhone);
         i.putExtra("orderTitle", orderTitle);
@@ -317,5 +383,27 @@
 
         i.putExtra("lat", lat);
         i.putExtra("lng", lng);
+        return i;
+    }
+
+    private static void startForResult(Activity activity, Intent i, int requestCode) {
+        activity.startActivityForResult(i, requestCode);
+        slideIn(activity);
+    }
+
+    /**
+     * Starts through the fragment and not through its activity, because only then is the result
+     * delivered to the fragment. The transition can only be set on the host activity.
+     */
+    private static void startForResult(Fragment fragment, Intent i, int requestCode) {
+        fragment.startActivityForResult(i, requestCode);
+        slideIn(fragment.getActivity());
+    }
+
+    /**
+     * Must be called right after starting, so that the transition applies to that launch.
+     */
+    private static void slideIn(Activity activity) {
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
     }
 }
